The alert service tests check the pollen alert rule only at scattered points. A threshold equal to today's forecast level is never tried unless the forecast is LOW. Single-type alerts other than today's type are never run one by one. The test for two alerts at once is named for both wake locks but waits only on the first. Runs that post nothing are not checked to see that the service stopped. Every type and every threshold should be covered, and every run should be shown to end cleanly. Gaps here would let a wrong comparison or a leaked wake lock go unnoticed.

The alert rule test fetches today's Leeds forecast from the local API and reads a type and a level from it. It then runs three alerts through runAlert. The first covers every type except today's, with a LOW threshold, and expects no notification. The second uses today's type with a threshold one ordinal above the forecast level, skipped when the level is VERY_HIGH, and expects nothing. The third uses today's type with LOW and expects a notification. The test's name promises "a level at least the threshold", but "at least" has two halves. The LOW run covers "above". The one-step-above run covers "below". The equal case, where the threshold is exactly the forecast level, is only tried when the forecast happens to be LOW.

Take a forecast of HIGH as an example. Today the test runs VERY_HIGH, expecting null, and then LOW, expecting a notification. A service that compared with a strict greater-than would still pass both, because LOW is strictly below HIGH. It would fail users who set HIGH and get no alert on a HIGH day. So the off-by-one I most care about is exactly the one the test cannot see.

To close that gap I walk every threshold from PollenLevel.LOW to PollenLevel.VERY_HIGH by ordinal. The existing code already treats ordinal order as level order when it takes values()[level.ordinal() + 1] as one step above, and the existing LOW run assumes the forecast level is never below LOW. Under the new loop, the forecast HIGH example runs LOW through HIGH and expects a notification for each. HIGH itself is among them. It then runs VERY_HIGH and expects null. A forecast of VERY_HIGH is no longer a special case: every threshold in the range must notify. The assertion message carries the threshold and the forecast level, so a failure names the pair that broke.

The type half of the rule gets the same treatment. The complement set of types now runs at every threshold, not just LOW. An alert that does not include today's type must stay silent even with the most permissive or the strictest threshold. The loops stop at VERY_HIGH because that is the top the existing check considers. I leave alone any ordinal beyond it rather than guess what it means.

Next to that I want single-type alerts run one by one. The complement set only proves that the union of the other types is silent. It says nothing about a service that, say, checks only the first type in the set. Running EnumSet.of(each) for every PollenType at LOW, and expecting a notification only for today's type, pins the membership test directly. I also run PollenType.all() at LOW. An alert that covers everything should notify, and its title should still be today's type followed by " Forecast". The daily alert test already establishes that format for a single-type alert. I put this as its own test right after the rule test rather than folding it in, so a failure points at types rather than thresholds.

The two-alerts test captures the wake lock after the first start and waits for it to be released. It never looks at the lock after the second start. Its name says both release the wake lock, so the second lock is the half that is missing. I take ShadowPowerManager.getLatestWakeLock() again after onStartCommand with id 2 and wait until neither is held. If the service reuses one lock object, first and second are the same and the check is unchanged. If it creates one per start, the second is now covered. After that I also wait for the service to report isStoppedBySelf. Two overlapping starts are the case most likely to leave the service running when one answer's stopSelf is lost. The service variable becomes final so the anonymous Callable can read it, matching how runAlert already declares its service.

runAlert is where every single-alert run passes, so sharpening it sharpens all of them at once. Today it waits for isStoppedBySelf but deliberately ignores the outcome. Its comment says notifications are read even if the wait runs out. That means a run that never stops, or never answers, looks the same as a run that decided not to notify. Both return null, and the complement and above-threshold assertions pass. With the new loops calling runAlert many more times with null expected, that blind spot grows. So runAlert now asserts that the wait succeeded, with a message saying the service did not stop itself. The comment that described the unchecked outcome becomes false and is rewritten.

In the same helper I grab the latest wake lock right after onStartCommand and wait until it is null or no longer held. The two-alerts test shows the service takes a wake lock on start, so a single run must give it back as well. Accepting null keeps the check from failing if no lock was ever created in a run. If the latest lock belongs to an earlier run, that run already had to release it, so the check cannot pass wrongly by picking up a held lock from elsewhere.

The helper also gains a check that at most one notification was posted. One alert firing once should yield one notification at most. Today the helper silently returns the first of however many there are. It reads getAllNotifications once into a local List<Notification>, which needs a java.util.List import. It returns the first element or null exactly as before, so the daily alert test and the new tests read the same notification they would today.

I considered putting the stop and wake-lock checks into each test instead of the helper. That would repeat the same two waits in every caller and would still miss any future caller. The helper is the single path all the alert tests except the two-alerts test already share.

I also considered checking each threshold through the settings screen and preferences. The level dialog's item-to-level mapping is only pinned at item 2 for HIGH, and going through the UI adds nothing to the rule itself. The file's header explains that alert and runAlert exist precisely to bypass preferences and the settings screen, so the new coverage uses them.

Edge cases: if PollenType has a single value, the complement set is empty, as it already is in the current test, and the loop over it behaves the same. If the forecast is LOW, the threshold loop expects only LOW to notify and everything above to be silent. That is stricter than today, where only the step just above LOW was checked. The header comment describing the helpers gets a sentence saying runAlert now insists that every run stops and lets go of its wake lock.

What these tests pin down together is that the rule is inclusive at the threshold, that it checks set membership per type, and that every start, whether it notifies, stays silent, or overlaps another, ends with the service stopped and no wake lock held. No check is loosened. The existing assertions all survive inside the loops or alongside them.

@@ -6,7 +6,8 @@
  * only when the alert's types and threshold match, then stops itself. Expected text and levels are
  * read from LocalServers.api().forecast, so the tests follow whatever data that server gives for
  * Leeds today. The helpers alert and runAlert build an alert and run the service on it without
- * going through preferences or the settings screen.
+ * going through preferences or the settings screen. runAlert also insists that every run, whether
+ * it posts or not, ends with the service stopping itself and releasing its wake lock.
  */
 package com.briravo.clarityn;
 
@@ -50,6 +51,7 @@
 
 import java.time.LocalDate;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import replacement.LocalServers;
@@ -164,16 +166,24 @@
     public void twoAlertsAtOnceBothReleaseTheWakeLock() throws Exception {
         AppRun.fresh();
         Intent intent = alarmIntent(alert(PollenType.all(), PollenLevel.LOW, "Leeds"));
-        AlertService service = Robolectric.buildService(AlertService.class, intent).create().get();
-        // Two starts with ids 1 and 2 arrive before the first forecast answer. The wake lock from
-        // the first start must still be released in the end.
+        final AlertService service = Robolectric.buildService(AlertService.class, intent).create().get();
+        // Two starts with ids 1 and 2 arrive before the first forecast answer. The wake locks from
+        // both starts must be released in the end.
         service.onStartCommand(intent, 0, 1);
         final PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         service.onStartCommand(intent, 0, 2); // before the first forecast has come
+        final PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !first.isHeld();
+                return !first.isHeld() && !second.isHeld();
+            }
+        }));
+        // Once both answers are in, the service has stopped itself.
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf();
             }
         }));
     }
@@ -185,15 +195,45 @@
         PollenType type = PollenType.fromCaseInsensitiveStringOrNull(leeds.get("pollenType").getAsString());
         PollenLevel level = PollenLevel.fromStringOrNull(leeds.get("pollenLevel").getAsString());
         EnumSet<PollenType> others = EnumSet.complementOf(EnumSet.of(type));
-        // An alert for every type except today's forecast type posts nothing.
-        assertNull(runAlert(alert(others, PollenLevel.LOW, "Leeds")));
-        // A threshold one step above the forecast level must post nothing. The step is skipped
-        // when the forecast is VERY_HIGH, which is the highest level this check tries.
-        if (level != PollenLevel.VERY_HIGH) {
-            assertNull(runAlert(alert(EnumSet.of(type), PollenLevel.values()[level.ordinal() + 1], "Leeds")));
+        // An alert for every type except today's forecast type posts nothing, whatever its
+        // threshold from LOW to VERY_HIGH, the highest level this check tries.
+        for (int i = PollenLevel.LOW.ordinal(); i <= PollenLevel.VERY_HIGH.ordinal(); i++) {
+            PollenLevel threshold = PollenLevel.values()[i];
+            assertNull("other types at " + threshold + " notified for " + level,
+                    runAlert(alert(others, threshold, "Leeds")));
         }
-        // The forecast type with the LOW threshold must post a notification.
-        assertNotNull(runAlert(alert(EnumSet.of(type), PollenLevel.LOW, "Leeds")));
+        // For today's type, every threshold from LOW up to and including the forecast level posts
+        // a notification, and every threshold above the forecast level posts nothing.
+        for (int i = PollenLevel.LOW.ordinal(); i <= PollenLevel.VERY_HIGH.ordinal(); i++) {
+            PollenLevel threshold = PollenLevel.values()[i];
+            Notification shown = runAlert(alert(EnumSet.of(type), threshold, "Leeds"));
+            if (i <= level.ordinal()) {
+                assertNotNull("threshold " + threshold + " stayed silent for " + level, shown);
+            } else {
+                assertNull("threshold " + threshold + " notified for " + level, shown);
+            }
+        }
+    }
+
+    @Test
+    public void eachSingleTypeAlertNotifiesOnlyForTodaysType() throws Exception {
+        AppRun.fresh();
+        JsonObject leeds = LocalServers.api().forecast("Leeds", LocalDate.now());
+        PollenType type = PollenType.fromCaseInsensitiveStringOrNull(leeds.get("pollenType").getAsString());
+        // An alert for a single type, at the LOW threshold, posts a notification only when that
+        // type is today's forecast type.
+        for (PollenType each : PollenType.values()) {
+            Notification shown = runAlert(alert(EnumSet.of(each), PollenLevel.LOW, "Leeds"));
+            if (each == type) {
+                assertNotNull(each + " alone stayed silent on a " + type + " day", shown);
+            } else {
+                assertNull(each + " alone notified on a " + type + " day", shown);
+            }
+        }
+        // An alert that covers every type notifies too, and its title names today's type.
+        Notification all = runAlert(alert(PollenType.all(), PollenLevel.LOW, "Leeds"));
+        assertNotNull(all);
+        assertEquals(type.localizedLongFormString() + " Forecast", shadowOf(all).getContentTitle().toString());
     }
 
     @Test
@@ -326,16 +366,26 @@
         // run's result.
         notifications.cancelAll();
         service.onStartCommand(intent, 0, 1);
-        // Waits for the service to stop itself. The poll's outcome is not checked, so whatever
-        // notifications exist are read even if the wait runs out. The first one is returned, or
-        // null when there are none.
-        AppRun.waitFor(new Callable<Boolean>() {
+        final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Every run, whether it posts or not, must end with the service stopping itself and
+        // letting go of the wake lock it took on start, so a run that never finishes cannot pass
+        // for one that chose not to notify.
+        assertTrue("the alert service did not stop itself", AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(service).isStoppedBySelf();
             }
-        });
-        return shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0);
+        }));
+        assertTrue("the alert service kept its wake lock", AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lock == null || !lock.isHeld();
+            }
+        }));
+        // One alert posts at most one notification. It is returned, or null when there is none.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("one alert posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static SettingsFragment settings(MainWindow window) {
